The seven category names and their per-category data sit in this class only as separate, unrelated members. Nothing lists all categories together. Nothing tells whether a string is one of them. Nothing turns a category into its "received" key or its CSV export file name. So every screen that handles a category repeats its own seven-way branch, and a misspelt type quietly falls through. I want the class to offer all of this for any category value. Unknown values should be rejected loudly. The existing constants and getters must keep returning exactly what they return today.

This class holds the seven category strings as separate static constants: contacts, music, calendar, videos, apps, audio and documents. AppLabels hands them out again through one getter per type. The per-category data beside them is just as scattered. There are seven "...ReceivedKey" getters, each returning a fixed string such as "videosReceived". There are two export file names, "calendar.csv" and "contacts.csv", that belong to exactly two categories. Nothing ties any of these to the category it serves. A caller that holds a type string, such as the FileInfo type SelectionActivity attaches to a row, must write its own branch over all seven values to reach the matching key.

The cost shows in how the program is used. SelectionAdapter and ShowItemsForSelection each switch on the category constants, and the sending and receiving activities fetch AppConstants.labels and pick getters one by one. Each of those branches is a place where an eighth category would be forgotten. A typo or a wrong case in a type string also falls through silently, because nothing in the class can say whether a value is a category at all.

What I want is a small registry inside the class. It needs one read-only list of all seven categories, a static check for membership, and two lookups on AppLabels. The first maps a category to its received key. The second maps a category to the CSV file it is exported to, if it has one. The list is built from the existing constants, so the strings keep a single source. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or grow the shared list. The order is declaration order, because nothing in these lines defines any other order. The class comment currently describes the categories only as "one value each", so it gains a sentence about the list and the lookups.

One alternative the code suggests is turning the seven strings into an enum. That would change the type of public fields that Kotlin `when` branches and `==` comparisons elsewhere rely on, and it would break every use of AppConstants.contacts as a String. Another option is a HashMap from type to key. But the received keys already exist as getters, and a switch over the compile-time constants lets each lookup simply delegate to those getters. The string values then stay defined in exactly one place. The constants are static final Strings initialised from literals, so they are legal case labels. The nested class can name them directly.

The lookups must treat unknown input deliberately. A switch on a null String throws NullPointerException, and an unrecognised value would otherwise need a made-up default. So both lookups first go through one private helper. It calls isCategory and throws IllegalArgumentException with the message "Unknown category: " followed by the value. isCategory itself returns false for null before calling contains, and it compares exactly, so "videos" in lower case is not a category. After that check, the switch's default branch cannot be reached for a valid value. It still has to return or throw for the compiler, and throwing the same exception keeps it honest.

For the export file name, only contacts and calendar have a CSV. The other five categories travel as ordinary files, so for them the lookup returns null. That is different from the exception for non-categories: null means "a real category with no export file", not "bad input". The Javadoc says so. The lookup delegates to getContactsFileName and getCalendarFileName, so ActivityStoreContact, which builds its path from getContactsFileName, keeps getting the same "contacts.csv".

Two examples show the difference. Today a receiver holding the type "Videos" has to know on its own to call getVideosReceivedKey and get "videosReceived". With the new lookup, passing "Videos" gives "videosReceived" directly. Passing "videos" throws IllegalArgumentException("Unknown category: videos") instead of silently matching nothing. For export names, "Calendar" gives "calendar.csv", "Music" gives null, and "Images" throws, because "Images" is only part of a getter name and not a category value.

I leave the label getters alone on purpose. getDocumentsLabel returns contacts, getImagesLabel returns calendar, and so on. The comment states that StorageStats counts by these names, so their values are part of how stored counts line up. Reinterpreting them is outside this task. getAllTypes on AppLabels simply returns the same static list, so code that only holds the labels instance, as several activities do, can iterate the categories without touching the outer class. No existing member changes its name, value or type. The sendList and pendingEvents lists are untouched, and the initialisation order is safe because the list is declared before labels.

A test should check several things. The list holds exactly the seven constants in declaration order and rejects modification. isCategory is true for each constant and false for null, for an empty string and for a wrong-case spelling. getReceivedKey for every category equals the result of the dedicated getter. getExportFileName gives the two CSV names, null for the other five, and throws for an unknown value. Iterating the list and calling both lookups for every entry should never throw. That pins the switch cases to the list, so a category added to the list but not to the received-key switch fails the test.

The only new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import. Everything else uses what the file already has.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.FileInfo;
 
 /**
  * Names, keys and codes shared by the screens. The seven categories are one value each: the type
  * SelectionActivity gives a row is the FileInfo.type sent for it, the StorageStats label it is
- * counted under and the name ShowItemsForSelection and SelectionAdapter switch on.
+ * counted under and the name ShowItemsForSelection and SelectionAdapter switch on. All seven are
+ * listed in {@link #categories}; AppLabels maps any of them to its received key and export file.
  */
 public final class AppConstants {
     public static final String contacts = "Contacts";
@@ -20,9 +24,29 @@
     public static final String audio = "Audio";
     public static final String documents = "Documents";
 
+    /**
+     * Every category, in the order they are declared above. Read-only.
+     */
+    public static final List<String> categories = Collections.unmodifiableList(Arrays.asList(
+            contacts, music, calendar, videos, apps, audio, documents));
+
     public static final AppLabels labels = new AppLabels();
 
     private AppConstants() {
+    }
+
+    /**
+     * Whether the value is exactly one of the seven category names. Null, and any other string
+     * including one that differs only in case, give false.
+     */
+    public static boolean isCategory(String type) {
+        return type != null && categories.contains(type);
+    }
+
+    private static void requireCategory(String type) {
+        if (!isCategory(type)) {
+            throw new IllegalArgumentException("Unknown category: " + type);
+        }
     }
 
     public static final class AppLabels {
@@ -43,6 +67,8 @@
         public String getAudioType() { return audio; }
         public String getDocumentsType() { return documents; }
 
+        public List<String> getAllTypes() { return categories; }
+
         // The same seven values under the names StorageStats counts them by.
         public String getDocumentsLabel() { return contacts; }
         public String getAudioLabel() { return music; }
@@ -59,6 +85,23 @@
         public String getCalendarFileName() { return "calendar.csv"; }
         public String getContactsFileName() { return "contacts.csv"; }
 
+        /**
+         * The CSV file a category is exported to, or null for a category sent as plain files.
+         *
+         * @throws IllegalArgumentException if the value is not a category
+         */
+        public String getExportFileName(String type) {
+            requireCategory(type);
+            switch (type) {
+                case contacts:
+                    return getContactsFileName();
+                case calendar:
+                    return getCalendarFileName();
+                default:
+                    return null;
+            }
+        }
+
         public String getFileTypeKey() { return "fileType"; }
         public String getSendingKey() { return "isSending"; }
         public String getResultOkKey() { return "resultOk"; }
@@ -70,6 +113,33 @@
         public String getAppsReceivedKey() { return "appsReceived"; }
         public String getAudioReceivedKey() { return "audioReceived"; }
         public String getDocumentsReceivedKey() { return "documentsReceived"; }
+
+        /**
+         * The received key of a category, the same value its own getter above returns.
+         *
+         * @throws IllegalArgumentException if the value is not a category
+         */
+        public String getReceivedKey(String type) {
+            requireCategory(type);
+            switch (type) {
+                case contacts:
+                    return getContactsReceivedKey();
+                case music:
+                    return getMusicReceivedKey();
+                case calendar:
+                    return getCalendarReceivedKey();
+                case videos:
+                    return getVideosReceivedKey();
+                case apps:
+                    return getAppsReceivedKey();
+                case audio:
+                    return getAudioReceivedKey();
+                case documents:
+                    return getDocumentsReceivedKey();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + type);
+            }
+        }
 
         public int getResultOk() { return Activity.RESULT_OK; }
         public int getSendRequestCode() { return 101; }
